The response handler for the ARS language list repeats the same failure reporting four times: in the parse catch and in each of the three HTTP failure overloads, every copy guarding mCallback before calling onFailure. A dozen field reads are also inlined in the middle of the loop, which makes the control flow hard to follow. The handler should be tidied so that failures are reported from one place and each entry is read in one place. Every success, failure and parse outcome callers see today must stay exactly the same.

The anonymous JsonHttpResponseHandler in reqArsLanguageURL does two jobs at once. Inside the try it walks the arsLanguageList array, casts each element to JSONObject, builds an ArsLanguage and copies twelve string fields into it with getString. Around that it reports failures. The catch for Exception and the three onFailure overloads, one each for a JSONObject, String and JSONArray error body, all hold the same three lines: a null check on mCallback and a call to mCallback.onFailure(). The same reporting rule therefore exists four times, and any future change to how failures are reported has to be made four times.

The field copying is the other awkward part. Twelve lines of setters sit between the cast and list.add, so the loop no longer reads as "take each entry, turn it into an ArsLanguage, collect it". Reading one entry is a self-contained step. It depends only on a JSONObject and produces an ArsLanguage, so it belongs in its own method.

I plan two small private helpers on the outer class. notifyFailure() holds the null check and the onFailure call. The catch and all three overloads call it, and the anonymous handler can reach it because it is an inner class of ArsLanguageClient, the same way it reaches mCallback now. parseArsLanguage(JSONObject c) builds the ArsLanguage, sets the same twelve fields in the same order from the same keys, and returns it. Its getString calls throw JSONException, so the helper declares throws JSONException, and that needs the org.json.JSONException import next to JSONArray and JSONObject. I can make it static because it uses no instance state.

I also considered collapsing the three overloads into one. The library calls whichever overload matches the shape of the error body, though, so all three must stay overridden, or some failures would never reach mCallback. Each of them still calls super first, then the helper. Moving the failure reporting up into MangoClient would probably help sibling clients too, but that class lives elsewhere and this change is about this handler only.

The cast stays in the loop, as JSONObject c = (JSONObject) arsLanguageList.get(n), and the loop body becomes list.add(parseArsLanguage(c)). A ClassCastException from a non-object entry is therefore still thrown inside the try. A JSONException from a missing field now leaves parseArsLanguage instead of being thrown inline, but it lands in the same catch for Exception, which now calls notifyFailure(). The comment above the try says a missing array, a missing field or a bad cast all end in onFailure, and that a bad entry drops the whole list. Both statements stay true, so that comment needs no mending. The comment above the failure overloads also stays accurate.

Two examples. Suppose a response has two entries and the second lacks "note". Today the first entry is built and added, getString("note") throws on the second, the catch runs, mCallback is non-null, and onFailure is called once with nothing delivered. With the new lines, parseArsLanguage succeeds for the first entry and throws from getString("note") for the second. The exception reaches the same catch, notifyFailure() calls mCallback.onFailure() once, and nothing is delivered. Now suppose a 500 response with a plain-text body. Today the String overload runs super.onFailure and then the guarded mCallback.onFailure(). Afterwards it runs super.onFailure and then notifyFailure(), which makes the same guarded call. When mCallback is null, both versions do nothing beyond super.

Callers construct ArsLanguageClient and call reqArsLanguage with three strings. That method and its signature are untouched, and both helpers are private, so nothing callers compile against changes. Only the Java structure moves; the request path, the parameter set and the JSON keys read from the server all stay the same.

A test should pin down that an array of well-formed entries yields ArsLanguage objects whose twelve getters match the input strings in order. It should check that an entry missing any single key, or a non-object element, yields exactly one onFailure and no onSuccess. It should check that each of the three failure overloads yields exactly one onFailure. And it should check that an empty arsLanguageList still delivers an empty list to onSuccess.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArsLanguageClient extends MangoClient {
@@ -52,20 +53,7 @@
 					for (int n = 0; n < len; ++n) {
 						JSONObject c = (JSONObject) arsLanguageList.get(n);
 
-						ArsLanguage resp = new ArsLanguage();
-						resp.setCode_id(c.getString("code_id"));
-						resp.setCode_nm(c.getString("code_nm"));
-						resp.setCode_dtl_id(c.getString("code_dtl_id"));
-						resp.setLanguage_name(c.getString("language_name"));
-						resp.setArs_language_code(c.getString("ars_language_code"));
-						resp.setUse_yn(c.getString("use_yn"));
-						resp.setNote(c.getString("note"));
-						resp.setReg_date(c.getString("reg_date"));
-						resp.setReg_sm_id(c.getString("reg_sm_id"));
-						resp.setLast_date(c.getString("last_date"));
-						resp.setLast_sm_id(c.getString("last_sm_id"));
-						resp.setSort_ord(c.getString("sort_ord"));
-						list.add(resp);
+						list.add(parseArsLanguage(c));
 					}
 
 					if (mCallback != null) {
@@ -73,9 +61,7 @@
 					}
 
 				} catch (Exception e) {
-					if (mCallback != null) {
-						mCallback.onFailure();
-					}
+					notifyFailure();
 				}
 			}
 
@@ -83,26 +69,49 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (mCallback != null) {
-					mCallback.onFailure();
-				}
+				notifyFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
 				super.onFailure(statusCode, headers, errorResponse, throwable);
-				if (mCallback != null) {
-					mCallback.onFailure();
-				}
+				notifyFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (mCallback != null) {
-					mCallback.onFailure();
-				}
+				notifyFailure();
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed request or an unreadable response to the callback, if any.
+	 */
+	private void notifyFailure() {
+		if (mCallback != null) {
+			mCallback.onFailure();
+		}
+	}
+
+	/**
+	 * Builds one ArsLanguage from an entry of arsLanguageList; every field is required.
+	 */
+	private static ArsLanguage parseArsLanguage(JSONObject c) throws JSONException {
+		ArsLanguage resp = new ArsLanguage();
+		resp.setCode_id(c.getString("code_id"));
+		resp.setCode_nm(c.getString("code_nm"));
+		resp.setCode_dtl_id(c.getString("code_dtl_id"));
+		resp.setLanguage_name(c.getString("language_name"));
+		resp.setArs_language_code(c.getString("ars_language_code"));
+		resp.setUse_yn(c.getString("use_yn"));
+		resp.setNote(c.getString("note"));
+		resp.setReg_date(c.getString("reg_date"));
+		resp.setReg_sm_id(c.getString("reg_sm_id"));
+		resp.setLast_date(c.getString("last_date"));
+		resp.setLast_sm_id(c.getString("last_sm_id"));
+		resp.setSort_ord(c.getString("sort_ord"));
+		return resp;
+	}
 }
